The row's annotation-group listener bookkeeping is written out twice in setMessage: once when showing an annotation group and again when leaving annotation mode. The two copies must agree on unregistering the old group before touching the new one, and keeping them in step by hand is fragile. Gather this into one place so every switch between groups, or out of annotation mode, follows the same rule, with no change in behaviour.

Today setMessage handles the index listener in both branches of the showingAnnotationGroup check. The annotation branch checks whether _annotationGroup is non-null and removes this row from that group's index. It then assigns message.getAnnotationGroup() and adds the row as a listener on the new index. The else branch repeats the same null check and removal, then clears _annotationGroup. Both copies exist to keep one invariant: a reused row listens to at most one group's index, and that group is always the one held in _annotationGroup. Because the invariant is spread over two hand-written blocks, a later change to one branch, such as a new early path, can easily forget the other.

I want one private method that moves the listener from the current group to a given group. It always unregisters the old group first, stores the new one, and registers on it only when it is non-null. The annotation branch then calls it with message.getAnnotationGroup(), and the else branch calls it with null. I prefer this to a pair of separate attach and detach helpers, because the ordering is the whole point: the old group must be released before the field is overwritten, and one method that owns both steps makes that impossible to get wrong. The existing comments move onto the helper, and the else branch keeps its note about why leaving annotation mode drops the listener.

Here is how it plays out. A recycled row that showed group A and now receives a message in group B currently removes itself from A's index, sets _annotationGroup to B and adds itself to B's index. With the helper the calls and their order are the same. A row that showed A and now receives a plain chat message removes itself from A and ends with _annotationGroup null, before and after the change. A forced rebind of the same group still removes and re-adds the listener on the same index, so that remains exactly as it is.

One small edge: the old annotation branch dereferences the new group without checking it. The helper guards the add with a null check. inAnnotationGroup() being true probably always means getAnnotationGroup() returns a group, so in practice nothing changes. A null group would simply leave the row unregistered instead of throwing. The early return for emoji-avatar and empty edit rows does not touch the listener today, and I leave that as it is, since this is meant to be a pure simplification. Callers that use setMessage from the adapter and from the search results list see the same results.

A test should bind a row to a message in one annotation group, then to one in a second group, and check that only the second index holds the row as a listener. It should then bind a plain message and check that neither index holds the row. Finally, an index change on the first group after the switch should not trigger a data-set notification from this row.

@@ -285,13 +285,7 @@
         boolean showingAnnotationGroup = (_style == Style.NORMAL || _style == Style.SEARCH_RESULT_DISPLAY) && message.inAnnotationGroup();
         if (showingAnnotationGroup) {
             _annotationView.setForSearchResultDisplay(_style == Style.SEARCH_RESULT_DISPLAY);
-            // Unregister from the previous group first so that a reused row never listens to two
-            // indexes.
-            if (_annotationGroup != null) {
-                _annotationGroup.getIndex().removeIndexListener(this);
-            }
-            _annotationGroup = message.getAnnotationGroup();
-            _annotationGroup.getIndex().addIndexListener(this);
+            listenToAnnotationGroup(message.getAnnotationGroup());
             _annotationView.setMessage(message);
             // Runs after _annotationView.setMessage because the header text comes from that view's
             // commenter list.
@@ -306,10 +300,7 @@
         } else {
             // Leaving annotation mode drops the listener, so changes to the old group no longer
             // force refreshes of this row.
-            if (_annotationGroup != null) {
-                _annotationGroup.getIndex().removeIndexListener(this);
-                _annotationGroup = null;
-            }
+            listenToAnnotationGroup(null);
 
             _annotationView.setVisibility(GONE);
 
@@ -362,6 +353,21 @@
      */
     private static Type getType(DbMessage message) {
         return (message == null || message.isLoading()) ? null : message.getProto().getType();
+    }
+
+    /**
+     * Moves this row's index listener onto group. The previous group is always unregistered
+     * first so that a reused row never listens to two indexes; a null group leaves the row
+     * listening to none.
+     */
+    private void listenToAnnotationGroup(DbMessage.AnnotationGroup group) {
+        if (_annotationGroup != null) {
+            _annotationGroup.getIndex().removeIndexListener(this);
+        }
+        _annotationGroup = group;
+        if (_annotationGroup != null) {
+            _annotationGroup.getIndex().addIndexListener(this);
+        }
     }
 
 
